The taiga biome's variant number means different things in five separate places. The constructor, the tree picker, the blob pass in decorate and the surface choice each repeat their own "variant is 1 or 2" test. The difference between variants 1 and 2 sits inside one nested ternary in the tree picker. To tune a count or a chance, or to add a variant, you have to find and change every one of those places consistently.

Each variant should be described once, in a single readable set of settings. World generation must stay draw-for-draw identical for variants 0, 1, 2 and any other number.

Today the class keeps a raw int variant and branches on it wherever it needs a decision. The constructor tests variant == 1 || variant == 2 to choose between 7 grass, 1 dead bush and 3 mushrooms, or 1 grass and 1 mushroom. decorate tests this.variant == 1 || this.variant == 2 before drawing a blob count. genTerrainBlocks repeats the same test before choosing coarse dirt, podzol or grass. pickSubBiome packs everything into one line: a test for the mega variants, a nextInt(3) for the large tree roll, and a second variant check that makes variant 2 skip the nextInt(13) and always take the tall spruce.

The behaviour itself is sound, but the knowledge of what a variant is lives in fragments. The numbers 7, 3, 1, 13 and the blob bound of 3 are literals spread across methods. The one place that separates variant 1 from variant 2 is buried in a ternary. That ternary also has to be read backwards, because the regular branch comes first behind a negated condition. A variant that needs only its blob limit or tree chance changed cannot be expressed without adding more or-chains.

I want one private nested enum, Kind, with three constants: REGULAR, MEGA and MEGA_SPRUCE. Each constant carries the grass, mushroom and dead bush counts, the large tree chance, the tall spruce chance, the blob limit, and whether the surface uses the podzol rules. A static Kind.of(int) maps 1 to MEGA, 2 to MEGA_SPRUCE and every other number to REGULAR. That matches the current fall-through: any value other than 1 or 2 already behaves like the regular taiga. The constructor looks the kind up once and stores it in a final field. The methods then read settings instead of comparing numbers.

I keep the int variant field and the (int id, int variant) constructor exactly as they are. Other code probably builds these biomes with variant numbers, and createMutatedBiome itself still passes 2. I could turn the int into the enum in the public signature, but that would break every caller for no gain in behaviour. An alternative is a handful of private boolean helpers such as isMega(). That would remove the repetition, but it would still leave the counts and chances as scattered literals and the variant 1 versus 2 split inside the ternary. So it solves only half the problem.

The hard constraint is the random sequence. Terrain must not shift for existing seeds, so every nextInt has to happen under exactly the same conditions and with the same bound as now. Today the regular taiga never draws the large tree nextInt(3) and never draws the blob count. Variant 2 never draws nextInt(13). I encode "no draw" explicitly. A large tree chance of zero means the roll is skipped, and REGULAR uses it. A blob limit of zero skips the blob draw. A tall spruce chance of one or less means every large tree is tall without rolling, and MEGA_SPRUCE uses it.

Using nextInt(1) for variant 2 is not an option. It would still advance the generator and shift every later draw in the chunk. That is why the condition is written as tallSpruceChance <= 1 short-circuiting before the call.

The rewritten pickSubBiome is two plain ifs and a return. If largeTreeChance > 0 and nextInt(largeTreeChance) == 0, it takes the large tree path. On that path it returns tallSpruceTree when the tall chance is at most one or nextInt(tallSpruceChance) == 0, and shortSpruceTree otherwise. Failing the large tree test, it falls through to nextInt(3) == 0 ? spruceTree : pineTree.

Checking this against the old line for variant 1: a first nextInt(3) of 0 goes to the large branch, and nextInt(13) of 0 gives tall. Old: the first operand is false, so the else arm runs with variant != 2 true and nextInt(13) != 0 false, which gives tall. The two agree. For variant 1 with a first draw of 2, both go on to draw another nextInt(3) for spruce or pine. For variant 0, the old left operand is already true, so only the inner nextInt(3) is drawn. The new code does the same, because largeTreeChance is 0.

The dead bush count needs care. The current regular branch never assigns decorator.deadBushPerChunk, so it keeps whatever the decorator starts with. Writing 0 for REGULAR could change that if the default is not zero, and it probably is, but I do not want to rely on it. So the constructor only assigns the dead bush count when the kind's value is above zero, and the enum's comment says that zero leaves the decorator's own value. Grass and mushroom counts are assigned unconditionally, exactly as both current branches do. The order of these assignments does not matter, since they are independent fields.

decorate keeps its loop, but the guard becomes kind.blobLimit > 0 and the draw becomes nextInt(kind.blobLimit). With a limit of 3, the mega variants still place zero to two blobs. I rewrite the comment above it, because it now has to say where the bound comes from and that a zero limit skips the draw. The fern loop after it is untouched.

genTerrainBlocks only swaps its condition for kind.podzolSurface. The 1.75 and -0.95 thresholds stay inline, because no variant differs in them today and pulling them into the enum would be speculative. For a mega variant, an arg of 2.0 still gives coarse dirt, 0.0 podzol and -1.0 grass. For a regular taiga, the method still leaves the top and filler fields alone and goes straight to generateBiomeTerrain.

The pickSubBiome javadoc says the first nextInt(3) is drawn only for variants 1 and 2. After the change that is a consequence of the settings rather than of a hard-coded check. I reword it so it says when each roll is drawn in terms of the chances, while keeping the statement about what variants 1 and 2 get. The class header still describes the behaviour correctly and needs no change. createMutatedBiome still builds variant 2, which Kind.of maps to MEGA_SPRUCE, so its comment stays true.

A test should pin the draw sequence, not just the outcomes. For each of variants 0, 1, 2 and an unusual value such as 5, seed two Random instances identically. Call pickSubBiome many times on the new class, and check that the chosen features and the next value left in the generator match a recorded reference. The same applies to decorate's blob count and to the decorator counts after construction. A test on genTerrainBlocks with arg values 2.0, 0.0 and -1.0 for variant 1 should confirm coarse dirt, podzol and grass, and for variant 0 that the top block is not replaced.

@@ -36,31 +36,43 @@
     private static final MegaSpruceTreeFeature tallSpruceTree = new MegaSpruceTreeFeature(false, true);
     private static final BlockBlobFeature blockBlob = new BlockBlobFeature(Blocks.MOSSY_COBBLESTONE, 0);
     private int variant;
+    /**
+     * The settings that the variant number stands for, looked up once in the constructor.
+     */
+    private final Kind kind;
 
     public SpruceTaigaBiome(int id, int variant) {
         super(id);
         this.variant = variant;
+        this.kind = Kind.of(variant);
         spawnableCreatureList.add(new SpawnListEntry(net.minecraft.entity.passive.Wolf.class, 8, 4, 4));
         decorator.treesPerChunk = 10;
-        if (variant == 1 || variant == 2) {
-            decorator.grassPerChunk = 7;
-            decorator.deadBushPerChunk = 1;
-            decorator.mushroomsPerChunk = 3;
-        } else {
-            decorator.grassPerChunk = 1;
-            decorator.mushroomsPerChunk = 1;
+        decorator.grassPerChunk = kind.grassPerChunk;
+        decorator.mushroomsPerChunk = kind.mushroomsPerChunk;
+        // Zero leaves the decorator's own dead bush count in place, as the regular taiga always has.
+        if (kind.deadBushPerChunk > 0) {
+            decorator.deadBushPerChunk = kind.deadBushPerChunk;
         }
     }
 
     /**
      * Variant 2 always gets the tall large spruce, and variant 1 gets it one time in thirteen. The
-     * regular branch gives spruce one time in three and pine otherwise. The first nextInt(3) is
-     * only drawn for variants 1 and 2.
+     * regular branch gives spruce one time in three and pine otherwise. The large tree roll is only
+     * drawn when the variant's large tree chance is above zero, and the tall roll only when its
+     * tall spruce chance is above one.
      */
     @Override
     public AbstractTreeFeature pickSubBiome(Random random) {
         // variants 1 and 2 pick a large spruce one time in three, otherwise a regular spruce or pine
-        return this.variant != 1 && this.variant != 2 || random.nextInt(3) != 0 ? (random.nextInt(3) == 0 ? spruceTree : pineTree) : (this.variant != 2 && random.nextInt(13) != 0 ? shortSpruceTree : tallSpruceTree);
+        if (kind.largeTreeChance > 0 && random.nextInt(kind.largeTreeChance) == 0) {
+            if (kind.tallSpruceChance <= 1 || random.nextInt(kind.tallSpruceChance) == 0) {
+                return tallSpruceTree;
+            }
+
+            return shortSpruceTree;
+        }
+
+        return random.nextInt(3) == 0 ? spruceTree : pineTree;
     }
 
     @Override
@@ -74,10 +86,11 @@
         int i;
         int n;
 
-        // Zero to two blobs are placed, each at the surface of a column offset 8 to 23 blocks in x
-        // and z.
-        if (this.variant == 1 || this.variant == 2) {
-            i = random.nextInt(3);
+        // The mega variants place zero to two blobs (one fewer than their blob limit at most), each
+        // at the surface of a column offset 8 to 23 blocks in x and z. A limit of zero skips the
+        // draw entirely.
+        if (kind.blobLimit > 0) {
+            i = random.nextInt(kind.blobLimit);
 
             for (n = 0; n < i; ++n) {
                 BlockPos blockpos1 = world.getHeight(pos.add(random.nextInt(16) + 8, 0, random.nextInt(16) + 8));
@@ -104,7 +117,7 @@
     public void genTerrainBlocks(World world, Random random, ChunkBlockMap map, int i, int n, double arg) {
         // Top and filler are reset on every call because the fields keep the previous column's
         // choice.
-        if (this.variant == 1 || this.variant == 2) {
+        if (kind.podzolSurface) {
             this.topBlock = Blocks.GRASS.getBlockState();
             this.fillerBlock = Blocks.DIRT.getBlockState();
 
@@ -129,4 +142,58 @@
             return super.createMutatedBiome(id);
         }
     }
+
+    /**
+     * Describes how each variant number decorates and surfaces its chunks. Variant 1 is the mega
+     * taiga, variant 2 the mega spruce taiga, and every other number the regular taiga. The random
+     * sequence only advances where a variant actually rolls: a large tree chance or blob limit of
+     * zero skips that draw, and a tall spruce chance of one makes every large tree tall without a
+     * draw.
+     */
+    private enum Kind {
+        REGULAR(1, 1, 0, 0, 1, 0, false),
+        MEGA(7, 3, 1, 3, 13, 3, true),
+        MEGA_SPRUCE(7, 3, 1, 3, 1, 3, true);
+
+        private final int grassPerChunk;
+        private final int mushroomsPerChunk;
+        /**
+         * Zero leaves the decorator's own dead bush count untouched.
+         */
+        private final int deadBushPerChunk;
+        /**
+         * One large spruce in this many trees; zero means no large spruce at all.
+         */
+        private final int largeTreeChance;
+        /**
+         * One tall large spruce in this many large spruces; one means always tall.
+         */
+        private final int tallSpruceChance;
+        /**
+         * The exclusive bound of the mossy blob count per chunk; zero means no blobs.
+         */
+        private final int blobLimit;
+        private final boolean podzolSurface;
+
+        Kind(int grassPerChunk, int mushroomsPerChunk, int deadBushPerChunk, int largeTreeChance, int tallSpruceChance, int blobLimit, boolean podzolSurface) {
+            this.grassPerChunk = grassPerChunk;
+            this.mushroomsPerChunk = mushroomsPerChunk;
+            this.deadBushPerChunk = deadBushPerChunk;
+            this.largeTreeChance = largeTreeChance;
+            this.tallSpruceChance = tallSpruceChance;
+            this.blobLimit = blobLimit;
+            this.podzolSurface = podzolSurface;
+        }
+
+        static Kind of(int variant) {
+            switch (variant) {
+                case 1:
+                    return MEGA;
+                case 2:
+                    return MEGA_SPRUCE;
+                default:
+                    return REGULAR;
+            }
+        }
+    }
 }
